Several tests in the parsers test class rebuild the same scaffolding by hand. Reading a number from a keyed output row is spelled out inline in the thermal, summary and gem5 tests, and each does it slightly differently: one trims, one does not. The summary test fills two 23-column arrays separately, the memory trace is built from three copied tick loops, and both memory-trace tests repeat three nearly identical per-millisecond count checks. The tests should state only what differs between cases. A wrong per-millisecond count should also name the file that failed.

The tests in this class parse tool output in one recurring way. They find a row by its key and parse one column as a float. The thermal test does it with TestFiles.row on the split console output, then Float.parseFloat(row[2]) and Float.parseFloat(row[3].trim()). The summary test pulls two rows, rt and ui, and parses rt[1], ui[1] and rt[2]. It parses rt[2] twice in the same condition. The gem5 test has four copies of Float.parseFloat(TestFiles.row(rows, key)[1]). The idea is the same each time, but each copy is typed out in full, and the trim is applied in one place and not the others, which suggests a difference that does not exist.

I want one small static helper, cell(rows, key, column), that returns Float.parseFloat(TestFiles.row(rows, key)[column].trim()). Float.parseFloat already ignores leading and trailing whitespace, so applying trim everywhere changes no result. It only makes the tests uniform. With it, the gem5 assertions become assertEquals(1.5f, cell(rows, "IPC", 1)) and the like, and each line shows just the key and the expected number. For an IPC row that holds 1.5 in column 1, the old and the new expression both give 1.5f.

In the thermal test I keep the list built from out.split("\n") in a local, printed, and call cell twice, for column 2 (max) and column 3 (shell). That calls TestFiles.row twice instead of once. This is a small cost in a test and keeps one style across the file. The comment above it, which says the row keyed 2400.0 holds max in column 2 and shell in column 3, stays accurate. The assertTrue(shell > 25 && max > shell) check that follows is untouched. I place the helper directly after the thermal test, because that is the first test to use it.

In the summary test, the cell calls replace the rt and ui arrays. The percentile check parses column 2 once into a local, high, and asserts high >= 189 && high <= 191. The bounds are unchanged. The failure message becomes String.valueOf(high) instead of the raw rt[2] text, which only changes how a failure reads.

The larger duplication in the summary test is how its input is built. A 23-element array is created, filled with "x", and given values at indexes 0, 13 and 22, then joined with tabs. Inside the loop the same steps run again with "0" as filler, setting only 13 and 22 and leaving index 0 as filler. A helper, summaryLine(filler, c0, c13, c22), captures this shape. It allocates the 23 columns, fills them, sets the three meaningful ones and returns the tab-joined line with a newline. The header becomes summaryLine("x", "FrameBegin", "2000|com.app", "2002|RenderThread"). Each frame becomes summaryLine("0", "0", String.valueOf(i), String.valueOf(2 * i)). Passing "0" for column 0 matches the old behaviour, where r[0] was never set and kept the filler. For i = 7 the old code produced 23 tab-separated fields, all "0" except "7" at index 13 and "14" at index 22. The new call produces the same string, including the trailing newline that append('\n') used to add. The comment saying only columns 0, 13 and 22 carry meaning still describes the input exactly. I keep the fully qualified java.util.Arrays.fill call, as the test already uses it, so no new import is needed.

In writeMemTrace, three one-line for loops add ticks from a base, a count and a spacing. A static addTicks(ticks, start, count, step) expresses that once. The three calls read 428_100_000_000L with 4 and 100_000_000L, 429_050_000_000L with 7 and 10_000_000L, and 430_200_000_000L with 3 and 1. The multiplication i * step is done in long, as the old i * 100_000_000L was, so the values do not change. For the second group, both versions give 429_050_000_000 through 429_110_000_000 in steps of ten million. Seven ticks, all in millisecond 429 after division by 1e9. The helper goes right before the javadoc of writeMemTrace. The comment in that method about dividing each tick by 1e9 stays where it is and stays true.

Both memory-trace tests end with three assertEquals calls against lineCount(tmp, "mem.txt.modify_42x_"), with only the expected counts differing: 4, 7 and 3 in one test, 2, 4 and 1 in the other. I add assertMillisecondFiles(at428, at429, at430). It walks the three milliseconds, builds each prefix as "mem.txt.modify_" + (428 + i) + "_", and asserts the count through the existing lineCount. The prefixes are the same strings as before.

I give the helper three named int parameters rather than varargs. With varargs, a call with two counts would silently skip millisecond 430. With a fixed signature, the compiler rejects it.

The helper passes the prefix as the assertion message. When a count is wrong, JUnit then reports which millisecond file was at fault rather than only the two numbers. That is a slight sharpening of the test. It loosens nothing.

lineCount itself stays as it is. It still picks the first file with the prefix and fails through get() if none exists, so a missing file still fails the test. Its comment stays correct. The new helper is an instance method because it reads the tmp field. It declares throws Exception because lineCount does.

In the memCtrl test, the per-millisecond checks collapse to assertMillisecondFiles(4, 7, 3). The comment above them, about every line of the millisecond being kept whatever the master, still fits. The exact access-list check and the endsWith check on the first line of mem.txt.modify keep their place and wording. In the unity test the call is assertMillisecondFiles(2, 4, 1). Its comment, which lists which even indexes land in each millisecond, and the size-3 check on the access file stay as they are.

I considered folding the access-file check into assertMillisecondFiles as well. The two tests check that file differently, though: one compares the exact three lines and the other only the size. Forcing them into one helper would either weaken the exact check or add a flag, so I leave both assertions inline.

A few other spots look repetitive, such as the two new Statistics(new ArrayList<>(List.of(...))) calls and the cpu-column lookup in the share-buck test. I leave them out, because they are used in one test each and a helper would not make them shorter or clearer. No expected value, tolerance or input byte changes anywhere. Every test still feeds the tools the same files and checks at least as much as before. The observable differences are a clearer message when a millisecond file has the wrong line count and the reworded percentile failure message in the summary test.

@@ -154,10 +154,15 @@
 		}
 		String out = TestFiles.captureOut(() -> ThermalProjection.main(new String[0]));
 		// The printed row keyed 2400.0 holds max in column 2 and shell in column 3.
-		String[] row = TestFiles.row(List.of(out.split("\n")), "2400.0");
-		assertEquals(max, Float.parseFloat(row[2]), 0.01f);
-		assertEquals(shell, Float.parseFloat(row[3].trim()), 0.01f);
+		List<String> printed = List.of(out.split("\n"));
+		assertEquals(max, cell(printed, "2400.0", 2), 0.01f);
+		assertEquals(shell, cell(printed, "2400.0", 3), 0.01f);
 		assertTrue(shell > 25 && max > shell);
+	}
+
+	/** Parses the number in the given column of the row that TestFiles.row finds for key. */
+	private static float cell(List<String> rows, String key, int column) {
+		return Float.parseFloat(TestFiles.row(rows, key)[column].trim());
 	}
 
 	@Test
@@ -193,18 +198,9 @@
 		Files.createDirectories(dir);
 		StringBuilder sb = new StringBuilder("trace\n");
 		// Only columns 0, 13 and 22 carry meaning. All other columns are filler.
-		String[] head = new String[23];
-		java.util.Arrays.fill(head, "x");
-		head[0] = "FrameBegin";
-		head[13] = "2000|com.app";
-		head[22] = "2002|RenderThread";
-		sb.append(String.join("\t", head)).append('\n');
+		sb.append(summaryLine("x", "FrameBegin", "2000|com.app", "2002|RenderThread"));
 		for (int i = 1; i <= 100; i++) {
-			String[] r = new String[23];
-			java.util.Arrays.fill(r, "0");
-			r[13] = String.valueOf(i);
-			r[22] = String.valueOf(2 * i);
-			sb.append(String.join("\t", r)).append('\n');
+			sb.append(summaryLine("0", "0", String.valueOf(i), String.valueOf(2 * i)));
 		}
 		// The trailing SUM row must not be counted as a frame.
 		sb.append("SUM_RUNNING_MID_CORE_@CURFREQ\t1\n");
@@ -213,13 +209,22 @@
 		Files.writeString(dir.resolve("b.html.parse"), "trace\n");
 		SummaryParser.main(new String[] {dir.toString(), "x"});
 		List<String> rows = TestFiles.lines(dir.resolve("result.totalParse"));
-		String[] rt = TestFiles.row(rows, "2002|RenderThread");
-		String[] ui = TestFiles.row(rows, "2000|com.app");
 		// RenderThread values 2 to 200 average 101, and UI values 1 to 100 average 50.5.
-		assertEquals(101f, Float.parseFloat(rt[1]), 0.001f);
-		assertEquals(50.5f, Float.parseFloat(ui[1]), 0.001f);
+		assertEquals(101f, cell(rows, "2002|RenderThread", 1), 0.001f);
+		assertEquals(50.5f, cell(rows, "2000|com.app", 1), 0.001f);
 		// Column 2 is a high percentile of 2 to 200, which must land between 189 and 191.
-		assertTrue(Float.parseFloat(rt[2]) >= 189 && Float.parseFloat(rt[2]) <= 191, rt[2]);
+		float high = cell(rows, "2002|RenderThread", 2);
+		assertTrue(high >= 189 && high <= 191, String.valueOf(high));
+	}
+
+	/** A 23-column summary line: filler everywhere except columns 0, 13 and 22. */
+	private static String summaryLine(String filler, String c0, String c13, String c22) {
+		String[] cols = new String[23];
+		java.util.Arrays.fill(cols, filler);
+		cols[0] = c0;
+		cols[13] = c13;
+		cols[22] = c22;
+		return String.join("\t", cols) + "\n";
 	}
 
 	@Test
@@ -243,19 +248,26 @@
 		List<String> rows = TestFiles.lines(tmp.resolve("run.txt.parse"));
 		// IPC is 3e6 / 2e6 = 1.5. The icache miss rate is 20000 / 1e6 = 0.02, the dcache rate
 		// 40000 / 800000 = 0.05, and the branch rate 25000 / 500000 = 0.05.
-		assertEquals(1.5f, Float.parseFloat(TestFiles.row(rows, "IPC")[1]));
-		assertEquals(0.02f, Float.parseFloat(TestFiles.row(rows, "ICacheMissRate")[1]));
-		assertEquals(0.05f, Float.parseFloat(TestFiles.row(rows, "DCacheMissRate")[1]));
-		assertEquals(0.05f, Float.parseFloat(TestFiles.row(rows, "BranchMissRate")[1]));
+		assertEquals(1.5f, cell(rows, "IPC", 1));
+		assertEquals(0.02f, cell(rows, "ICacheMissRate", 1));
+		assertEquals(0.05f, cell(rows, "DCacheMissRate", 1));
+		assertEquals(0.05f, cell(rows, "BranchMissRate", 1));
+	}
+
+	/** Appends count ticks starting at start and spaced step apart. */
+	private static void addTicks(List<Long> ticks, long start, int count, long step) {
+		for (int i = 0; i < count; i++) {
+			ticks.add(start + i * step);
+		}
 	}
 
 	/** Four requests in ms 428, seven in 429 and three in 430, odd ones from master 0x1a. */
 	private Path writeMemTrace() throws Exception {
 		List<Long> ticks = new ArrayList<>();
 		// Dividing each tick by 1e9 places the group in millisecond 428, 429 or 430.
-		for (int i = 0; i < 4; i++) ticks.add(428_100_000_000L + i * 100_000_000L);
-		for (int i = 0; i < 7; i++) ticks.add(429_050_000_000L + i * 10_000_000L);
-		for (int i = 0; i < 3; i++) ticks.add(430_200_000_000L + i);
+		addTicks(ticks, 428_100_000_000L, 4, 100_000_000L);
+		addTicks(ticks, 429_050_000_000L, 7, 10_000_000L);
+		addTicks(ticks, 430_200_000_000L, 3, 1);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ticks.size(); i++) {
 			long t = ticks.get(i);
@@ -286,10 +298,17 @@
 				"B:0E:3msIndex:428total:256read:128write:128",
 				"B:11E:13msIndex:430total:192read:128write:64"), access);
 		// Each per-millisecond file holds every line of its millisecond, whatever the master.
-		assertEquals(4, lineCount(tmp, "mem.txt.modify_428_"));
-		assertEquals(7, lineCount(tmp, "mem.txt.modify_429_"));
-		assertEquals(3, lineCount(tmp, "mem.txt.modify_430_"));
+		assertMillisecondFiles(4, 7, 3);
 		assertTrue(TestFiles.lines(tmp.resolve("mem.txt.modify")).get(0).endsWith("0x1, 0x0, 0x3, 0x0"));
+	}
+
+	/** Checks the line count of the per-millisecond file for ms 428, 429 and 430 in turn. */
+	private void assertMillisecondFiles(int at428, int at429, int at430) throws Exception {
+		int[] counts = {at428, at429, at430};
+		for (int i = 0; i < counts.length; i++) {
+			String prefix = "mem.txt.modify_" + (428 + i) + "_";
+			assertEquals(counts[i], lineCount(tmp, prefix), prefix);
+		}
 	}
 
 	@Test
@@ -299,8 +318,6 @@
 		// Only even i, which are master 0, are kept: 0 and 2 in ms 428, then 4, 6, 8 and 10 in ms
 		// 429, then 12 in ms 430.
 		assertEquals(3, TestFiles.lines(tmp.resolve("mem.txt.modify.access")).size());
-		assertEquals(2, lineCount(tmp, "mem.txt.modify_428_"));
-		assertEquals(4, lineCount(tmp, "mem.txt.modify_429_"));
-		assertEquals(1, lineCount(tmp, "mem.txt.modify_430_"));
+		assertMillisecondFiles(2, 4, 1);
 	}
 }
